When a row is inflated into a parent that already holds children, the binding can pick up the wrong views. The lookup after inflating searches everything under the parent, so an older view carrying one of the row's ids, such as a title or checkbox left over from earlier content, is matched before the freshly inflated one. The row's listeners and state then land on stale views. Inflating should bind only the views that this inflate just added. Binding an existing view and inflating into an empty parent should behave exactly as they do now.

Today `inflate` checks that `parent` is non-null, inflates `R.layout.instrument_list_item_view` into it, ignores the returned view and calls `bind(parent)`. `bind` then runs six `ViewBindings.findChildViewById(rootView, id)` lookups in a fixed order: day difference, icon, menu, quotation, selector, title. The comment above the `return bind(parent);` line already admits the weakness. Bind looks for the six ids anywhere under `parent`, so a view with the same id that `parent` already held may be matched first.

Why that happens is simple. The inflated views are appended after whatever `parent` already contains, and the lookup walks the children of the root in order. An earlier child with a matching id wins. The result is a binding that looks complete, because every field is non-null, but some fields point at views that do not belong to this row. No error is raised, so the fault only shows up as odd behaviour later.

The fix I want is to remember where the new content starts. Before inflating, I read `parent.getChildCount()` into a local `firstChild`. Views added by `inflate` without an index go to the end, so every child from that index on came from this inflate and every child before it did not. The lookups then need to start at `firstChild` instead of at 0.

One option is to inspect the view that `inflate` returns. With a parent and attach, that return value is the parent itself, so it gives no boundary. I could also inflate without attaching and add the result by hand. That changes how a `<merge>` root would behave, and it changes the order in which the parent sees its children. Counting children before and after keeps the inflate call exactly as it is, and it works whether the layout contributes one child or several.

To reuse the existing lookup sequence and its error reporting, I move the body of `bind` into a private overload `bind(View rootView, int firstChild)`. The public `bind(View)` becomes a one-line delegate with `firstChild` 0. The labelled `missingId` block, the order of checks, the `getResourceName` call and the exception text all stay inside the overload unchanged. A binding built through `bind(View)` therefore reports missing ids exactly as before.

The six lookups now call a private generic helper, `findChildViewById(rootView, firstChild, id)`, instead of `ViewBindings.findChildViewById`. When `firstChild` is 0 the helper simply returns `ViewBindings.findChildViewById(rootView, id)`, so the whole-root search is the library's own call and not a copy of it. For any other start, the helper does three things. It returns null if `rootView` is not a `ViewGroup`. Otherwise it walks `getChildAt(i)` from `firstChild` to `getChildCount()` and returns the first non-null `findViewById(id)`. Searching each child with `findViewById` keeps nested ids inside the new content reachable, just as the whole-root search finds them in any child.

I keep `ViewBindings` imported, since the helper still uses it. I add `androidx.annotation.Nullable`, because the helper can return null and the file already marks its parameters and results with `@NonNull`. Giving the helper the same simple name as the library method but a different arity keeps the six call sites readable. Java overload resolution has no ambiguity here, since the library method is only reached through its class name.

Here is a concrete example. Say `parent` already holds two children, and one of them is an old `TextView` with id `instrument_title`. Say the layout then adds its views from index 2 on. Under the present lines the title lookup walks child 0 and child 1 first and returns the old view. `instrumentTitle` is then the stale text, and the new row's title never gets updated. Under the new lines `firstChild` is 2, the walk starts at child 2, and `instrumentTitle` is the freshly inflated view.

Now the common case: `parent` is empty when `inflate` is called. The row view passes itself as the parent while its properties are initialised, so it is probably in this state. `firstChild` is 0, the helper hands straight to `ViewBindings.findChildViewById`, and the result is identical to today's. Callers that read `binding.instrumentSelector`, `binding.instrumentMenu` and `binding.instrumentIcon` get the same objects they get now.

One behaviour does change on purpose. Before, an id missing from the layout could be silently satisfied by an older view in the parent. Now that case throws the usual `NullPointerException` naming the first missing id, because older children are no longer searched. I consider that correct. A row that binds to someone else's view is a bug that should surface, not be hidden.

For edge cases: if the layout adds nothing, the loop runs over an empty range and the first lookup, day difference, fails with its id. `firstChild` is taken after the null check on `parent`, so a null parent still fails with the same "parent" message before anything else runs. With a nonzero `firstChild` the private overload is only reached from `inflate` with a `ViewGroup`, so the non-`ViewGroup` branch mainly matters for completeness. A `parent` that overrides `addView` to insert at other positions would break the assumption that new children come last. That seems unlikely for these row containers, but it is worth remembering.

Several comments need mending. The file header says the views are inflated into the parent, which becomes the root. It should now also say that only the children added by the inflate are searched. The comment in `inflate` that warns about earlier matches becomes false, so I replace it with one explaining why the child count is read first. The comment on the `rootView` field stays true, because the root is still `parent`. The comments inside the lookup block still describe the order and the break behaviour correctly.

A test should pin down three things. First, inflating into a parent that already contains a view with `instrument_title` (and ideally another with `instrument_selector`) must give a binding whose fields are the new views, not the old ones. Second, inflating into an empty parent and calling `bind` on an existing row must give the same fields as before. Third, a parent holding a stale `instrument_selector` must not mask a layout that lacks one, and the error should then name `instrument_selector`.

@@ -1,9 +1,9 @@
 /*
  * Binds an instrument list row: a title, a quotation, a day-difference text, an icon view, a menu
  * image and a selection checkbox. The row's views are either inflated straight into a required
- * parent, which becomes the binding's root, or found under an existing view passed to bind. All
- * six are required, and the first one missing, in the order bind checks them, causes a
- * NullPointerException naming its id.
+ * parent, which becomes the binding's root and is searched only among the children that inflate
+ * added, or found under an existing view passed to bind. All six are required, and the first one
+ * missing, in the order bind checks them, causes a NullPointerException naming its id.
  */
 package ru.alrevo.mobile.tradingplatform.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,52 +68,62 @@
   public static InstrumentListItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children that parent already holds are counted first, so that the lookups start at the first
+    // child the layout adds and cannot match a view with the same id that parent contained before.
+    int firstChild = parent.getChildCount();
     // The layout's views are added under parent, and the value that inflate returns is not used.
     inflater.inflate(R.layout.instrument_list_item_view, parent);
-    // Bind looks for the six ids anywhere under parent, so any view with the same id that parent
-    // already contained may be matched first.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static InstrumentListItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the six views, looking only under the children of rootView from index firstChild on. A
+   * firstChild of 0 searches all of them, as the public bind does.
+   */
+  @NonNull
+  private static InstrumentListItemViewBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing required view; id then names that view.
     int id;
     // The six lookups run in a fixed order (day difference, icon, menu, quotation, selector,
     // title), and the error names the first one that fails.
     missingId: {
       id = R.id.instrument_day_difference;
-      TextView instrumentDayDifference = ViewBindings.findChildViewById(rootView, id);
+      TextView instrumentDayDifference = findChildViewById(rootView, firstChild, id);
       if (instrumentDayDifference == null) {
         break missingId;
       }
 
       id = R.id.instrument_icon;
-      InstrumentIconView instrumentIcon = ViewBindings.findChildViewById(rootView, id);
+      InstrumentIconView instrumentIcon = findChildViewById(rootView, firstChild, id);
       if (instrumentIcon == null) {
         break missingId;
       }
 
       id = R.id.instrument_menu;
-      ImageView instrumentMenu = ViewBindings.findChildViewById(rootView, id);
+      ImageView instrumentMenu = findChildViewById(rootView, firstChild, id);
       if (instrumentMenu == null) {
         break missingId;
       }
 
       id = R.id.instrument_quotation;
-      TextView instrumentQuotation = ViewBindings.findChildViewById(rootView, id);
+      TextView instrumentQuotation = findChildViewById(rootView, firstChild, id);
       if (instrumentQuotation == null) {
         break missingId;
       }
 
       id = R.id.instrument_selector;
-      CheckBox instrumentSelector = ViewBindings.findChildViewById(rootView, id);
+      CheckBox instrumentSelector = findChildViewById(rootView, firstChild, id);
       if (instrumentSelector == null) {
         break missingId;
       }
 
       id = R.id.instrument_title;
-      TextView instrumentTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView instrumentTitle = findChildViewById(rootView, firstChild, id);
       if (instrumentTitle == null) {
         break missingId;
       }
@@ -127,4 +138,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with id under the children of rootView from index firstChild on, or
+   * returns null. From index 0 this is the ViewBindings lookup itself; otherwise a rootView that is
+   * not a ViewGroup has no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
